Script conditions can only compare with '>', '<', '=' and '~'. A condition written the natural way, such as "level>=25" or "event[3]<=2", is split at its '=' sign, so it does not mean what it reads. With a plain name on the left, the left side becomes text like "level>", which fails to resolve, prints an error and yields Integer.MAX_VALUE. With an array element on the left, it quietly becomes an equality test. Conditions should accept ">=" and "<=" as proper at-least and at-most comparisons, so script authors no longer need two clauses joined with '@'.

Today evaluateComparison scans the whole text and remembers the last character that is one of '>', '<', '=' or '~'. It splits there: everything before that position is the left expression and everything after it is the right. Each operator is exactly one character, and that is the whole vocabulary. There is no "at least" or "at most", so a script that wants "level is 25 or more" has to write something like "level>24" or "level>24@level=25".

The trouble is what happens when someone writes the obvious form anyway. For "level>=25" the rightmost comparison character is the '=' at position 6. The left side becomes "level>", which evaluateExpression passes through stripNegation and findArithmeticOperator unchanged and then hands to getInt. Nothing there matches "level>", so it prints "get int value error !!!     level>" and returns Integer.MAX_VALUE. The case '=' branch then compares Integer.MAX_VALUE with 25, and the condition is simply false.

For "event[3]<=2" the result is quieter and worse. The left side is "event[3]<", but parseArray only cuts between the '[' and the first ']' and ignores what follows. So getInt resolves it to events[3] without any message, and the comparison becomes events[3] == 2. That looks like it works, but it behaves as an equality test. Adding real two-character operators fixes both cases, and it also means the meaning of such existing texts changes on purpose.

I want the new operators to fit the existing rule that the split happens at the rightmost comparison. The simplest way is to keep the scan as it is and then look one character back. If the rightmost operator character is '=' and the character just before it is '>' or '<', the operator starts one position earlier. I move this scan into its own method, findComparisonOperator, next to findLogicOperator and findArithmeticOperator. Each of those already answers "where does the operator start" in the same style. The check for position greater than 0 keeps a leading '=' from looking at index -1.

The split also needs the operator's length, so that the right side starts after both characters. A second small helper, getComparisonLength, returns 2 when the character at the found position is '>' or '<' and is directly followed by '='. Otherwise it returns 1. These two helpers cannot disagree. If the rightmost comparison character were itself a '>' or '<', no '=' could follow it, because that '=' would then be the rightmost one. So length 2 only ever comes up at a position that findComparisonOperator stepped back to.

I considered a different approach: keep the leftmost operator, or pick the operator pair first and then fall back. That would change how every existing text with more than one comparison character splits. Such texts are probably rare, but the documented rule says the split is at the rightmost sign, and I would rather not disturb it. I also considered mapping ">=" to an internal code character so the switch needs no length check. That would mean rewriting the string or inventing sentinel characters, which is harder to read than an explicit length.

Inside the switch, the '<' and '>' cases each branch on the length. With length 2 they use <= and >=, otherwise < and > as before. The '=' and '~' cases never see length 2, so they stay as they are. The no-operator branch, which handles a bare boolean name and its leading '!', is reached exactly as before, because findComparisonOperator returns -1 under the same condition the old loop did.

The class comment lists the comparisons, so I extend it with ">=" and "<=". The comment above evaluateComparison names the four operators and says the split is at the rightmost comparison sign. I update it to say that a '>' or '<' directly before that sign joins it into one operator.

Other parts of the parser are unaffected. findLogicOperator only looks for '&' and '@', so "a>=b&c<=d" still splits at the '&'. Each half then reaches evaluateComparison on its own. stripNot only strips leading '!' and wrapping parentheses, so "!(level>=25)" strips to "(level>=25)" with negated set, and evaluateCondition inverts the result as before. The arithmetic side never sees '>' or '<' once the comparison has split them off.

Some edge cases stay as ugly as they are today. "a>=" leaves an empty right side, and evaluateExpression on "" throws in stripNegation at charAt, just as "a>" already does. "a=>b" is not recognised as a pair. Its rightmost character is '>', so the left side "a=" fails in getInt as it would now. Texts with two comparisons, such as "a<b>=c", still split at the rightmost operator, which is now ">=", leaving "a<b" as the left expression. That is no worse than before.

Here are two examples with values. Take roles[0].level = 30. Today "level>=25" prints the error line and returns false, because Integer.MAX_VALUE == 25 fails. Afterwards it finds position 5 with length 2, compares 30 >= 25, and returns true. Take events[3] = 1. Today "event[3]<=2" returns false, since 1 == 2 fails. Afterwards it returns true, since 1 <= 2. Callers such as EventScript pass such strings straight into evaluateCondition, so the corrected meaning reaches them directly. Texts that use only the single-character operators evaluate exactly as before.

A test should pin down several things. "level>=25" and "level<=25" must hold at the boundary value 25. "event[3]<=2" must be true when the slot holds 1, which it is not today. "event[3]>=2" must be false in that case. Plain "event[3]>2" and "event[3]=1" must keep their current results. Another test should combine the operators with '&', '@' and a leading '!(...)' to show the logical layer passes them through unchanged.

@@ -2,7 +2,8 @@
  * Interprets the game's data values and script text. A packed short carries a 3-bit type and a
  * 13-bit index and resolves to an int, boolean, string or short array from tables the caller
  * passes in. Text expressions are parsed recursively: conditions use '&' (and), '@' (or), '!' and
- * the comparisons '>', '<', '=', '~', while arithmetic uses + - * / % with '^' as unary minus.
+ * the comparisons '>', '<', '>=', '<=', '=', '~', while arithmetic uses + - * / % with '^' as
+ * unary minus.
  * Names resolve to game state such as temp, money or event[n], and the events array and temp are
  * shared script variables. The stripping helpers report through the static negated and negative
  * flags, which callers copy before recursing.
@@ -244,10 +245,9 @@
         return -1;
     }
 
-    // Compares two expressions with '>', '<', '=' or '~' (not equal).
-    private static boolean evaluateComparison(String s) {
-        // The loop keeps the last operator character, so the split is at the rightmost comparison
-        // sign.
+    // Position where the rightmost comparison operator starts, or -1.
+    private static int findComparisonOperator(String s) {
+        // A '>' or '<' directly before the rightmost '=' belongs to it, so "a>=b" gives 1, not 2.
         int operator = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -255,24 +255,57 @@
                 operator = i;
             }
         }
+        if (operator > 0 && s.charAt(operator) == '=') {
+            char before = s.charAt(operator - 1);
+            if (before == '>' || before == '<') {
+                operator--;
+            }
+        }
+        return operator;
+    }
+
+    // Length of the comparison operator at the given position: 2 for ">=" and "<=", else 1.
+    private static int getComparisonLength(String s, int operator) {
+        char c = s.charAt(operator);
+        if ((c == '>' || c == '<') && operator + 1 < s.length()
+                && s.charAt(operator + 1) == '=') {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Compares two expressions with '>', '<', '>=', '<=', '=' or '~' (not equal).
+    private static boolean evaluateComparison(String s) {
+        // The split is at the rightmost comparison sign; a '>' or '<' directly before that sign
+        // joins it into one two-character operator.
+        int operator = findComparisonOperator(s);
         if (operator == -1) {
             // With no comparison this is a boolean name; when a '!' is present, the first
             // character is dropped and the result inverted, so "!isWin" gives
             // !getBoolean("isWin").
             return s.indexOf('!') != -1 ? !getBoolean(s.substring(1, s.length())) : getBoolean(s);
         }
+        int length = getComparisonLength(s, operator);
         String left = s.substring(0, operator);
-        String right = s.substring(operator + 1, s.length());
+        String right = s.substring(operator + length, s.length());
         boolean result = false;
         switch (s.charAt(operator)) {
             case '<':
-                result = evaluateExpression(left) < evaluateExpression(right);
+                if (length == 2) {
+                    result = evaluateExpression(left) <= evaluateExpression(right);
+                } else {
+                    result = evaluateExpression(left) < evaluateExpression(right);
+                }
                 break;
             case '=':
                 result = evaluateExpression(left) == evaluateExpression(right);
                 break;
             case '>':
-                result = evaluateExpression(left) > evaluateExpression(right);
+                if (length == 2) {
+                    result = evaluateExpression(left) >= evaluateExpression(right);
+                } else {
+                    result = evaluateExpression(left) > evaluateExpression(right);
+                }
                 break;
             case '~':
                 result = evaluateExpression(left) != evaluateExpression(right);
